The color picker adapter can only be driven by palette position. Screens that hold a real color value, such as a sticker's current border color, must search the shared palette themselves to highlight the matching swatch, and nothing reports which color is currently selected. The adapter should let callers select a swatch by color and read back the selected index and color.

Today the adapter tracks the selection only as `selectedIndex`, and the only way to move it is `setSelectedIndex(int index)`. That method returns early when the index is unchanged. Otherwise it stores the old value in `previousIndex`, sets the new one and calls `notifyDataSetChanged()`. There is no getter for the selection at all. The palette lives in the static `colors` array. Callers in the program go through that array by position: the collage view reads `BrushColorAdapter.colors[position]` and bounds-checks an index against `colors.length`. So anything that starts from a color value has to scan the array on its own to find the swatch to highlight.

I want to keep all of this knowledge inside the adapter. The core piece is a static lookup next to the array. It scans `colors` and returns the first position whose int equals the given color, or -1. Making it static fits the array's nature, since it is shared by all instances, so a view with no adapter can use it too. On the instance side I am adding `getSelectedIndex()`, `getSelectedColor()` and `setSelectedColor(int)`. `getSelectedColor()` reads `colors[selectedIndex]`. `setSelectedColor` resolves the index and then delegates to `setSelectedIndex`. Because of that delegation, the existing early return and the full refresh stay exactly as they are. I don't want a second refresh path.

There is one alternative I am rejecting: keeping a selected color field alongside `selectedIndex`. The two could drift apart, and the click handler only ever hands over a position. Deriving the color from the index keeps one source of truth.

Edge cases. A color that is not in the palette makes the lookup return -1. In that case `setSelectedColor` returns false and leaves the selection alone, so a caller can fall back to some default of its own. Matching is an exact int comparison, alpha included, so a translucent variant of a palette color does not match. All twenty entries are opaque and distinct, so "first match" never picks between duplicates. Selecting by color does not call the `OnColorChangeListener`, just as `setSelectedIndex` does not. Only a tap reports to the listener, and the new method's comment says so. Nothing existing is renamed or changed: `colors`, `setSelectedIndex`, the listener interface and the click flow keep their behaviour, so every current caller compiles and behaves the same.

Two examples. With the selection at its initial 0, `setSelectedColor(Color.BLACK)` finds BLACK at position 1. It moves `selectedIndex` to 1, refreshes, and returns true. After that, `getSelectedColor()` gives `Color.BLACK` and `getSelectedIndex()` gives 1. Calling `setSelectedColor(Color.RED)` instead finds no match. It returns false and the selection stays at 0. Today the first case needs a hand-written scan outside the adapter, and the second has no way to report failure.

A test should check that the lookup returns 0 for `Color.WHITE`, 19 for the last entry and -1 for an absent color. It should also check that a failed `setSelectedColor` leaves `getSelectedIndex()` unchanged, and that a successful one never calls the listener.

@@ -45,6 +45,18 @@
 			-5058364,-5583224,-2767983,-3460540,-294851,
 			-38749,-6014065,-15782263,-16413760,-14644869,-9534933,-9222356
 	};
+
+	/**
+	 * Returns the position of the given color in colors, or -1 when the palette does not
+	 * contain it. The comparison is on the exact int value, alpha included.
+	 */
+	public static int indexOfColor(int color) {
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] == color)
+				return i;
+		}
+		return -1;
+	}
  
 	/**
 	 * Holds the selection from before the latest change.
@@ -57,6 +69,30 @@
 		previousIndex = selectedIndex;
 		selectedIndex = index;
 		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the palette color of the selected swatch.
+	 */
+	public int getSelectedColor() {
+		return colors[selectedIndex];
+	}
+
+	/**
+	 * Selects the swatch showing the given color. Returns false and keeps the current
+	 * selection when the color is not in the palette. Like setSelectedIndex, it does not
+	 * call the OnColorChangeListener.
+	 */
+	public boolean setSelectedColor(int color) {
+		int index = indexOfColor(color);
+		if (index < 0)
+			return false;
+		setSelectedIndex(index);
+		return true;
 	}
 	
 	public ColorViewHolder buildViewHolder(ViewGroup parent, int viewType) {
